The `read` method of the Ogg extractor is harder to follow than it needs to be. It casts `input` to `ExtractorInput` again in almost every state, sometimes into `dataInput` and sometimes inline. The header state also spells out the whole choice of seeker (setup-data seeker, unknown-length fallback, or paged seeker from the current page) in the middle of the state machine. I'd like `read` to use one typed view of the input throughout, and the seeker decision to be readable on its own. Behaviour for valid input must not change.

Today `read` declares `dataInput` without a value and then assigns `(ExtractorInput) input` in several places: in the sniff fallback, at the top of every header-loop iteration, and at the start of state 2. Elsewhere it skips the variable and casts inline, in `((ExtractorInput) input).position`, `((ExtractorInput) input).length` and `((ExtractorInput) input).skipFully(...)`. Every one of these casts is the same reference to the same object. Nothing reassigns `input` in between, so the repetition tells the reader nothing and only hides which lines do real work.

The header state, case 0, runs several steps in a row. It reads packets until `readHeaders` returns false, publishes the format once, picks a seeker, switches to state 2 and resizes the scratch buffer. The seeker choice is the longest of these steps and is self-contained. It uses the setup-data seeker if there is one, a `SiteViewCompanion((byte) 11)` when length is -1, and otherwise a `PagedOggSeeker` built from `reader.payloadStartPosition`, the length, `headerSize + bodySize`, `granulePosition` and the 0x04 last-page bit. Its only inputs are the reader, the packet reader and the stream length, and its only output is the seeker. That makes it a natural private static helper that returns an `OggSeeker`. The nested if/else then becomes early returns, and the seeker choice in case 0 shrinks to one assignment.

For the casts I want a single `ExtractorInput dataInput = (ExtractorInput) input;`, used everywhere below it. I put it after `Objects.requireNonNull(extractorOutput)` on purpose. Calling `read` before `init` must still fail with the NullPointerException first, as it does now. I could instead have kept the per-state casts and only extracted the helper, but then the helper call would still need `((ExtractorInput) input).length`. I would be keeping the very noise I am trying to remove.

The helper's return type needs a check. `reader.seeker` already accepts an `OggSeeker` (the setup seeker is assigned to it) and is itself read back into an `OggSeeker` local in `seek`. So it is assignable both ways with `OggSeeker`, and `SiteViewCompanion` and `PagedOggSeeker` are already assigned to it. Returning all three as `OggSeeker` therefore compiles, and assigning the result to `reader.seeker` does too. I also rename the local `drmInit` to something that says what it is. It is local, so no other code depends on the name. The comment describing the three cases moves to the helper's Javadoc, and a short pointer stays in case 0.

There are two small differences in evaluation. First, `dataInput.length` is now read before the helper looks at the setup seeker, where today it is read only when that seeker is null. It is a plain field read with no side effects, so the result is the same. Second, the cast now runs even when the state is 3. A `TrackSource` that is not an `ExtractorInput` would now get a ClassCastException there instead of -1. Such an input already fails in states 0, 1 and 2 and in `advance`, which casts it too. The extractor is only built through the factory that returns `new OggContainerExtractor()` and is driven as an extractor, so passing it a non-ExtractorInput is not a valid call.

Two examples. Suppose the input's length is -1 and the setup data carries no seeker. Before and after, `reader.seeker` becomes a new `SiteViewCompanion((byte) 11)` and the state becomes 2. Now suppose the length is 10,000, there is still no setup seeker, and the current page has `headerSize` 28, `bodySize` 100, `granulePosition` 960 and `type` 0x04. Both versions build a `PagedOggSeeker` with the reader's `payloadStartPosition`, 10,000, 128, 960 and `isEOS` true. With a non-null setup seeker, both simply reuse it.

The header loop keeps its exact semantics. It still calls `readPacket(dataInput)`, still computes `pendingBytes` from `dataInput.position`, and still advances `payloadStartPosition` to the same position, now spelled `dataInput.position`. The definite-assignment question that the old per-iteration assignment side-stepped goes away, because the variable is assigned once, before its first use.

A test should pin the seeker choice for all three cases above and the `PagedOggSeeker` arguments for a known page header. It should also check that state 1 still skips `payloadStartPosition` bytes and moves to state 2, and that `read` before `init` still throws NullPointerException.

@@ -52,10 +52,10 @@
         int returnValue = 0;
         ExtractorInput dataInput;
         Objects.requireNonNull(extractorOutput);
+        dataInput = (ExtractorInput) input;
         // If advance has not already chosen a reader, the first page is peeked again here.
         // resetPeekPosition then rewinds the peek, so the header packets are read from the start.
         if (reader == null) {
-            dataInput = (ExtractorInput) input;
             if (!sniffHeader(dataInput)) {
                 throw ParserException.create("Failed to determine bitstream type", /* cause= */ null);
             }
@@ -85,7 +85,6 @@
             case 0:
                 // Reads the stream headers.
                 while (true) {
-                    dataInput = (ExtractorInput) input;
                     if (!oggPacket.readPacket(dataInput)) {
                         // Running out of input while reading headers ends the stream.
                         reader.state = 3;
@@ -100,7 +99,7 @@
                         break;
                     }
                     // Advance the position.
-                    reader.payloadStartPosition = ((ExtractorInput) input).position;
+                    reader.payloadStartPosition = dataInput.position;
                 }
 
                 Format format = (Format) reader.setupData.format;
@@ -111,30 +110,8 @@
                     reader.trackOutput.format(format);
                     reader.formatSet = true;
                 }
-                OggSeeker drmInit = (OggSeeker) reader.setupData.seeker;
-                // A seeker from the setup data is used first. Otherwise an input of unknown length
-                // (-1) gets a SiteViewCompanion, and a known length gets a PagedOggSeeker built
-                // from the current page's size, granule and last-page flag.
-                if (drmInit != null) {
-                    reader.seeker = drmInit;
-                } else {
-                    long length = ((ExtractorInput) input).length;
-                    if (length == -1L) {
-                        reader.seeker = new SiteViewCompanion((byte) 11);
-                    } else {
-                        OggPageHeader pageHeader = oggPacket.pageHeader;
-                        // In the Ogg page header, type bit 0x04 marks the last page of the stream.
-                        boolean isEOS = (pageHeader.type & 0x04) != 0;
-                        reader.seeker =
-                                new PagedOggSeeker(
-                                        reader,
-                                        reader.payloadStartPosition,
-                                        length,
-                                        pageHeader.headerSize + pageHeader.bodySize,
-                                        pageHeader.granulePosition,
-                                        isEOS);
-                    }
-                }
+                // See createSeeker for how the seeker is chosen.
+                reader.seeker = createSeeker(reader, oggPacket, dataInput.length);
                 reader.state = 2;
                 // Unless it is exactly 65,025 bytes, the scratch array is resized to 65,025 bytes,
                 // or to limit if that is larger. The bytes up to limit are kept.
@@ -145,11 +122,10 @@
             // Skips payloadStartPosition bytes from the current position, then moves on to sample
             // reading.
             case 1:
-                ((ExtractorInput) input).skipFully((int) reader.payloadStartPosition, false);
+                dataInput.skipFully((int) reader.payloadStartPosition, false);
                 reader.state = 2;
                 return returnValue;
             case 2:
-                dataInput = (ExtractorInput) input;
                 // The seeker's result has three meanings. A value of 0 or more is a byte position
                 // to seek to, which returns 1. -1 means keep reading. A value below -1 holds a
                 // granule as -(position + 2); for example, -7 passes granule 5 to onSeekProcessed.
@@ -245,6 +221,31 @@
     }
 
     /**
+     * Chooses the seeker once the headers are read. A seeker from the setup data is used first.
+     * Otherwise an input of unknown length (-1) gets a SiteViewCompanion, and a known length gets a
+     * PagedOggSeeker built from the current page's size, granule and last-page flag.
+     */
+    private static OggSeeker createSeeker(BaseReader reader, OggPacketReader oggPacket, long length) {
+        OggSeeker setupSeeker = (OggSeeker) reader.setupData.seeker;
+        if (setupSeeker != null) {
+            return setupSeeker;
+        }
+        if (length == -1L) {
+            return new SiteViewCompanion((byte) 11);
+        }
+        OggPageHeader pageHeader = oggPacket.pageHeader;
+        // In the Ogg page header, type bit 0x04 marks the last page of the stream.
+        boolean isEOS = (pageHeader.type & 0x04) != 0;
+        return new PagedOggSeeker(
+                reader,
+                reader.payloadStartPosition,
+                length,
+                pageHeader.headerSize + pageHeader.bodySize,
+                pageHeader.granulePosition,
+                isEOS);
+    }
+
+    /**
      * Peeks without consuming input. The first page must have type bit 0x02 set, and at most 8
      * bytes of its body decide the reader. FLAC is tried first, by a 127 byte followed by a fixed
      * 4-byte value, then Vorbis, then Opus. Any other content returns false and leaves reader
